Whether the date panel is folded or open can only be changed by tapping its arrow. The hosting search screen can neither fold nor open the grid, for example after resetting filters, nor ask which state it is in. The arrow and grid must stay in step.

Today the only code that changes the date grid's visibility is the `R.id.dateState` branch of `onClick`. When `dateStateIsClick` is true, that branch sets `date_type_list` to `View.GONE`, shows `R.mipmap.down` and clears the flag. Otherwise it sets the grid to `View.VISIBLE`, shows `R.mipmap.up` and sets the flag. These three pieces of state live only inside that tap handler. The hosting activity already drives this fragment from outside, since it calls `clearFilters()` on it. It has no matching way to fold or open the panel, and no way to learn whether the panel is open. A caller that wanted this could only set the fields by hand and risk the arrow and the grid drifting apart.

I want one public method that takes the wanted state and applies all three pieces together, plus a plain getter for the flag. `onClick` then becomes a call to that method with the negated flag, so tapping and programmatic control share a single path. An alternative is to have `clearFilters` always fold the grid, but that forces a behaviour on every existing caller. Those callers should keep getting what they get today, so the fold stays opt-in.

For a tap the behaviour is unchanged. With the flag false, a tap yields `VISIBLE`, the up arrow and the flag true, exactly as before. A second tap yields `GONE`, the down arrow and the flag false. A call with true while the panel is already open re-applies `VISIBLE` and the up arrow, which is harmless. A call with false on a closed panel does the same for `GONE`. The method touches `date_type_list` and `dateState`, so like `clearFilters` (which uses the adapter created in `initView`) it is only valid once `onCreateView` has run. I note that in its comment rather than adding guards.

A test should pin down two things. First, after setting the panel to false, the grid is `GONE` and the getter reports false. Second, a following tap on the arrow opens it with the up icon. That shows the tap and the method share one state.

@@ -118,6 +118,21 @@
         searchInvestigationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the date grid and points the arrow to match, keeping dateStateIsClick in
+     * step, so the hosting screen can fold or open the panel without a tap. Like clearFilters,
+     * it needs the view to be created first.
+     */
+    public void setDateListExpanded(boolean expanded) {
+        date_type_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dateState.setImageResource(expanded ? R.mipmap.up : R.mipmap.down);
+        dateStateIsClick = expanded;
+    }
+
+    public boolean isDateListExpanded() {
+        return dateStateIsClick;
+    }
+
     private void initView() {
         //时间
         date_type_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -133,15 +148,7 @@
             case R.id.dateState:
                 // Tap while shown: hide the grid and point the arrow down; otherwise show it and
                 // point the arrow up.
-                if (dateStateIsClick) {
-                    date_type_list.setVisibility(View.GONE);
-                    dateState.setImageResource(R.mipmap.down);
-                    dateStateIsClick = false;
-                }else{
-                    date_type_list.setVisibility(View.VISIBLE);
-                    dateState.setImageResource(R.mipmap.up);
-                    dateStateIsClick = true;
-                }
+                setDateListExpanded(!dateStateIsClick);
                 break;
         }
     }
